The error dialogs that offer a help button always show a second button, such as OK, that does nothing beyond its label. A screen that shows an HTTP error, or a charging error that ends up as one, therefore has no way to react when the user presses OK, for instance by leaving a screen that failed to load.

Let callers optionally supply an action for that button, both through the view model extensions and through `ErrorDialogs`. Calls that supply nothing must behave as they do today, and the dedicated dialogs for charging codes 101, 105 and 109 must stay unchanged.

The help dialogs are built in layers, and the action for the second button gets lost in the middle one. `errorWithHelpButtonDefaults` calls `errorWithHelpButton` with `text, title, negativeText, null, support`, and its comment confirms that the `null` is the negative action. The builder underneath already has a slot for this action, but the convenience layer always fills it with nothing.

Everything above that layer inherits the gap. `httpErrorDialog` computes its text and title, then returns `errorWithHelpButtonDefaults` with the OK label and `support`, so it has nowhere to accept an action. `chargeErrorDialog` sends every unrecognised failure to `httpErrorDialog`, so it has the same limit. In `ErrorDialogs`, `errorWithHelpButton` also hard-codes `null`, although the extension it forwards to takes an action in that position.

A caller of `ErrorDialogs` who wants help on one button and a reaction on the other therefore has to build the dialog from a more general function and repeat the help wiring and, for an HTTP error, the HTTP text. `httpErrorWithButtons` does accept a negative action, but its comment says that it has no help button, so it is not a replacement. The admin screens call `ErrorDialogs` for both the HTTP dialog and the help dialog, and the profile screens call it for the HTTP one, so the static form needs the option as much as the extensions do.

I want to pass an optional action down the existing chain and not add a parallel set of builders. Each function gains one parameter of type `(suspend () -> Unit)?`, the type this code already uses for button actions, with a default of `null`. It goes last in every signature. The order in `ErrorDialogs.errorWithHelpButton` then differs from the order of the extension it calls, where the action comes before `support`. I accept that, because putting it in the middle would break positional calls that pass `support` as the fifth argument today.

The name needs some care in `chargeErrorDialog`. In the builders that produce a single dialog, `negative` is clear and matches the existing vocabulary. In `chargeErrorDialog` the same name would suggest that the action applies to whichever dialog is chosen, which is not what I intend. I call it `fallbackNegative` there and document that it reaches only the generic HTTP dialog.

Applying it to the dedicated charging dialogs would be a different feature. The dialog for code 109 has a close button without an action, so it is a tempting candidate, but these dialogs each define their own buttons with their own meaning. One shared action would blur that, so only the `else` branch forwards the new argument. A caller that wants to leave the screen after a 109 still cannot do so through this function, and the comment on `chargeErrorDialog` has to say so plainly.

Take a `HandledHttpException` with `statusCode` 500 and no `errorCode`, passed to `chargeErrorDialog`. Under the present code it falls through to `httpErrorDialog`, the text ends in " 500", and the OK button is built with a `null` action whatever the caller would like. With the new parameter and `fallbackNegative = { leave() }`, where `leave` stands for any function of the caller, the text and title are the same and that lambda arrives in the slot where `null` sits now. If the caller leaves the argument out, `null` travels the whole way down and the resulting request matches today's.

Now take the same exception type with `errorCode` 109 and the same lambda. The `when` selects the pending-payments dialog, which receives `support::getHelp` as its positive action and no negative action, exactly as before. The lambda is never handed to `commonDialog` on that path, so pressing close cannot trigger it.

Two comments become false and have to change along with the code: the one saying that the negative action is always null in `errorWithHelpButtonDefaults`, and the one in `ErrorDialogs` saying that `errorWithHelpButton` always passes null. The comment on `httpErrorDialog` should also say what OK does when an action is given. One thing still has to be checked outside these functions: whether closing a dialog with the back gesture runs the negative action. That is probably decided where the `DialogRequest` is displayed, so the comments should promise only what the button does.

Tests should pin the forwarding and not the wording. For `httpErrorDialog` and `errorWithHelpButton`, in both forms, a supplied action should end up on the negative button while help stays on the positive one, and an omitted action should leave the negative one null. For `chargeErrorDialog`, a throwable that is not a `HandledHttpException` and a code such as 999 should both carry the action. Codes 101, 105 and 109 should produce the same dialog with and without it.

@@ -26,8 +26,17 @@
  * Only a HandledHttpException's errorCode picks a specific dialog. Any other throwable, a null
  * code, or a code other than 101, 105 or 109 falls through to httpErrorDialog, so it gets the
  * generic HTTP text with a help button.
- */
-fun BaseViewModel.chargeErrorDialog(throwable: Throwable, navigate: NavigationViewModel, support: SupportViewModel): DialogRequest =
+ *
+ * fallbackNegative is the action of the OK button in that fallback dialog only. The dialogs for
+ * 101, 105 and 109 define their own buttons and never run it, not even from the close button of
+ * 109.
+ */
+fun BaseViewModel.chargeErrorDialog(
+		throwable: Throwable,
+		navigate: NavigationViewModel,
+		support: SupportViewModel,
+		fallbackNegative: (suspend () -> Unit)? = null,
+                                   ): DialogRequest =
 		// Error codes carried by a HandledHttpException
 		when ((throwable as? HandledHttpException)?.errorCode) {
 			// Only button text is given here; no positive or negative action is passed.
@@ -57,7 +66,7 @@
 					negativeRes = R.string.error_buttons_close,
 					positive = support::getHelp
 			                                 )
-			else -> httpErrorDialog(throwable, support)
+			else -> httpErrorDialog(throwable, support, fallbackNegative)
 		}
 
 
@@ -102,14 +111,15 @@
 
 /**
  * The default negativeText is resolved through Koin when the call is made. The negative action is
- * always null here, so that button carries only its label.
+ * optional and comes last; without one that button carries only its label.
  */
 fun BaseViewModel.errorWithHelpButtonDefaults(
 		text: String, title: String? = null, negativeText: String = get<BrandResources>().getResourceString(R.string.error_buttons_ok),
-		support: SupportViewModel
+		support: SupportViewModel,
+		negative: (suspend () -> Unit)? = null,
                                              ): DialogRequest =
 		errorWithHelpButton(
-				text, title, negativeText, null, support
+				text, title, negativeText, negative, support
 		                   )
 
 
@@ -138,13 +148,17 @@
 /**
  * For example, a HandledHttpException with statusCode 500 yields the "an error occurred" string
  * followed by " 500", under the default title. It gets an explicit OK negative button and help as
- * the positive button.
- */
-fun BaseViewModel.httpErrorDialog(throwable: Throwable?, support: SupportViewModel): DialogRequest {
+ * the positive button. OK runs negative when one is given and otherwise carries only its label.
+ */
+fun BaseViewModel.httpErrorDialog(
+		throwable: Throwable?,
+		support: SupportViewModel,
+		negative: (suspend () -> Unit)? = null,
+                                 ): DialogRequest {
 	val brand = get<BrandResources>()
 	val text = httpErrorText(brand, throwable)
 	val title = brand.getResourceString(R.string.error_default_dialog_title)
-	return errorWithHelpButtonDefaults(text, title, brand.getResourceString(R.string.error_buttons_ok), support)
+	return errorWithHelpButtonDefaults(text, title, brand.getResourceString(R.string.error_buttons_ok), support, negative)
 }
 
 /**
@@ -167,8 +181,14 @@
 
 /** The dialogs above in the static form that the home charger and admin screens call them by. */
 object ErrorDialogs {
-	fun httpErrorDialog(viewModel: BaseViewModel, throwable: Throwable?, support: SupportViewModel) =
-			viewModel.httpErrorDialog(throwable, support)
+	/**
+	 * The negative action belongs to the OK button and may be left out; OK then has no action of
+	 * its own.
+	 */
+	fun httpErrorDialog(
+			viewModel: BaseViewModel, throwable: Throwable?, support: SupportViewModel,
+			negative: (suspend () -> Unit)? = null,
+	) = viewModel.httpErrorDialog(throwable, support, negative)
 
 	/**
 	 * Takes title before message and passes them to the extension in its own order, with text
@@ -179,15 +199,20 @@
 			negativeText: String?, negative: (suspend () -> Unit)?,
 	) = emitter.generalDialog(message, title, buttonText, onButtonClick, negativeText, negative)
 
-	fun chargeErrorDialog(viewModel: BaseViewModel, throwable: Throwable, navigate: NavigationViewModel, support: SupportViewModel) =
-			viewModel.chargeErrorDialog(throwable, navigate, support)
-
-	/**
-	 * Always passes a null negative action, so the negative button has no action of its own.
+	/** As in the extension, fallbackNegative reaches only the generic HTTP dialog. */
+	fun chargeErrorDialog(
+			viewModel: BaseViewModel, throwable: Throwable, navigate: NavigationViewModel, support: SupportViewModel,
+			fallbackNegative: (suspend () -> Unit)? = null,
+	) = viewModel.chargeErrorDialog(throwable, navigate, support, fallbackNegative)
+
+	/**
+	 * Takes the negative action last, unlike the extension, so that it can be left out. The
+	 * negative button then has no action of its own.
 	 */
 	fun errorWithHelpButton(
 			viewModel: BaseViewModel, text: String, title: String?, negativeText: String?, support: SupportViewModel,
-	) = viewModel.errorWithHelpButton(text, title, negativeText, null, support)
+			negative: (suspend () -> Unit)? = null,
+	) = viewModel.errorWithHelpButton(text, title, negativeText, negative, support)
 
 	/**
 	 * No defaults apply here, so callers must pass positiveText and reverse explicitly. The same
